Small advisor groups are dropped from the home screen when they have fewer than four advisors. Only the "live" and "foryou" groups are exempt, and that choice is fixed inside the background task. A curated or promotional group, which is often short, cannot be shown on pre-Marshmallow devices without changing this class each time. Callers should be able to name extra group slugs that are always kept, however few advisors they have. Existing callers that pass nothing extra should see exactly the same groups as today.

After matching advisors to groups and sorting the groups, doInBackground walks the group list backwards and prunes small groups. For each group it checks `getSlug().equals("live")` and then `getSlug().equals("foryou")`. Only if both are false does it look at the group's values, and it removes the group when that list is non-null and has `size() < 4`. The exemption is written as two nested string comparisons against literals. Any other group that a caller wants kept regardless of size cannot be protected without adding a third nesting level to this loop.

The feature I want is a caller-supplied set of extra slugs that get the same treatment as "live" and "foryou". The task already receives everything it needs through its constructor, so the constructor is the natural place to pass this. I add an overload that takes the four current arguments plus a `String...` of extra slugs. The existing four-argument constructor stays with the same signature and delegates to the new one with an empty array. A call with exactly four arguments still binds to the non-varargs constructor, so today's callers compile and behave as before.

The slugs live in an `ArrayList<String>` field filled in the constructor. "live" and "foryou" go in first, then the extras through `Collections.addAll`, which the file can already reach because `Collections` is imported. A null varargs array is skipped, so passing null explicitly adds nothing. I considered a `HashSet`, but with a set I would be tempted to call `contains(slug)`, and that changes behaviour for a null slug. Today a null slug throws a NullPointerException at `getSlug().equals("live")`, and the outer catch logs it and ends processing. `HashSet.contains(null)` would quietly return false and carry on. Changing that failure mode is not part of this task.

So the check goes through a small helper, `isAlwaysShownSlug`. It loops over the list and calls `slug.equals(alwaysShown)` with the group's slug as the receiver, the same way round as the current code. The list always starts with "live", so a null slug still throws on the first comparison. The exception reaches the same catch at the same point of the loop. A null entry among the extras is harmless, because `slug.equals(null)` just returns false. Matching stays case-sensitive, exactly like `equals` today.

In the removal loop, the two nested slug conditions collapse into one `!isAlwaysShownSlug(...)` condition. The inner null check and the `< 4` threshold stay unchanged, as does the backwards iteration and `remove(removeIndex)`. I rewrite the comment above the loop so it no longer claims that only "live" and "foryou" are exempt. The constructor javadocs now say which slugs are kept for each constructor.

Take a group with slug "featured" and three matched advisors. With the four-argument constructor the check reaches `size() < 4`, which is true, and the group is removed, as today. With `new HomeScreenAsyncTaskPreMarshmallow(context, presenter, view, model, "featured")`, the helper returns true and the group stays with its three advisors. A "live" group with one advisor stays under both constructors. A "featured" group with five advisors stays under both, because five is not below four.

Nothing outside the pruning step changes. Matching, group sorting, publishing to AdvisorGroupSingleton, and the three advisor sorts run in the same order. The only difference is that a protected extra group survives pruning and goes through the later steps like any other group. The unused `count` field stays where it is; I only add the new field next to it.

A test should pin down four things. First, the four-argument constructor still removes a three-advisor group with an unlisted slug and keeps "live" and "foryou" groups. Second, a slug passed to the new constructor keeps its small group, while other small groups are still dropped. Third, a null extras array behaves like the four-argument case. Fourth, a group with a null slug still stops processing, so the presenter receives the model as it stood at that point. Case sensitivity is worth one case too: passing "Featured" should not protect a group whose slug is "featured".

@@ -46,16 +46,38 @@
 
     private int count=0;
 
+    /**
+     * Group slugs that are kept even when they have fewer than four advisors. "live" and "foryou"
+     * are always in it; callers may add more through the constructor.
+     */
+    private ArrayList<String> alwaysShownSlugs = new ArrayList<>();
+
 
     /**
      * Only stores references; the work starts when the caller runs execute(), and onPostExecute
-     * uses the presenter and view stored here.
+     * uses the presenter and view stored here. Only "live" and "foryou" groups are exempt from
+     * the small-group removal.
      */
     public HomeScreenAsyncTaskPreMarshmallow(Context context, IHomeScreen_Presenter iHomeScreen_presenter, HomeScreen_View homeScreen_view, AdvisorGroupModel advisorGroupModel) {
+        this(context, iHomeScreen_presenter, homeScreen_view, advisorGroupModel, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but groups with any of the given slugs are also kept
+     * when they have fewer than four advisors, in addition to "live" and "foryou". A null array
+     * adds nothing.
+     */
+    public HomeScreenAsyncTaskPreMarshmallow(Context context, IHomeScreen_Presenter iHomeScreen_presenter, HomeScreen_View homeScreen_view, AdvisorGroupModel advisorGroupModel, String... extraAlwaysShownSlugs) {
         this.context = context;
         this.iHomeScreen_presenter=iHomeScreen_presenter;
         this.homeScreen_view=homeScreen_view;
         this.advisorGroupModel=advisorGroupModel;
+
+        alwaysShownSlugs.add("live");
+        alwaysShownSlugs.add("foryou");
+        if(extraAlwaysShownSlugs!=null){
+            Collections.addAll(alwaysShownSlugs, extraAlwaysShownSlugs);
+        }
     }
 
 
@@ -194,19 +216,18 @@
 
 
             // Walks backwards so removing a group does not shift the indexes still to be visited.
-            // Groups other than slugs "live" and "foryou" are dropped when they have fewer than
-            // four advisors: a group with 3 matches goes, while "live" with 1 stays. Groups whose
-            // values were never set (null) are kept.
+            // Groups whose slug is not in alwaysShownSlugs ("live", "foryou" and any slugs given
+            // to the constructor) are dropped when they have fewer than four advisors: a group
+            // with 3 matches goes, while "live" with 1 stays. Groups whose values were never set
+            // (null) are kept.
             for(int i=advisorGroupModel.getMessage().getAdvisorGroups().size()-1; i>=0;i--){
 
                 AdvisorGroup removeIndex =  advisorGroupModel.getMessage().getAdvisorGroups().get(i);
 
-                if(!advisorGroupModel.getMessage().getAdvisorGroups().get(i).getSlug().equals("live")) {
-                    if (!advisorGroupModel.getMessage().getAdvisorGroups().get(i).getSlug().equals("foryou")) {
-                        if (advisorGroupModel.getMessage().getAdvisorGroups().get(i).getAdvisorGroupValues() != null) {
-                            if (advisorGroupModel.getMessage().getAdvisorGroups().get(i).getAdvisorGroupValues().size() < 4) {
-                                advisorGroupModel.getMessage().getAdvisorGroups().remove(removeIndex);
-                            }
+                if(!isAlwaysShownSlug(advisorGroupModel.getMessage().getAdvisorGroups().get(i).getSlug())) {
+                    if (advisorGroupModel.getMessage().getAdvisorGroups().get(i).getAdvisorGroupValues() != null) {
+                        if (advisorGroupModel.getMessage().getAdvisorGroups().get(i).getAdvisorGroupValues().size() < 4) {
+                            advisorGroupModel.getMessage().getAdvisorGroups().remove(removeIndex);
                         }
                     }
                 }
@@ -387,6 +408,21 @@
     }
 
 
+    /**
+     * True when the slug matches one of alwaysShownSlugs exactly (case-sensitive). The slug is the
+     * receiver of equals, so a null slug throws as before and ends processing through the catch.
+     */
+    private boolean isAlwaysShownSlug(String slug) {
+
+        for(int i=0 ; i<alwaysShownSlugs.size(); i++){
+            if(slug.equals(alwaysShownSlugs.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
